A social snapshot can only be built through the constructor meant for deserialization, mask included. When a user reads their messages, changes preferences, or gains or drops a friend, the app must wait for a complete new snapshot or hand-assemble all six values in the right order. We want to derive an updated snapshot from an existing one for those four cases. The original must stay untouched, and a change that alters nothing should give back the same instance. Someone who becomes a friend should also leave discovery. Decoding, the serialized form and existing callers must not be affected.

The class is a plain immutable holder: six final fields, filled by one public constructor whose first argument is a presence mask. The header comment says outright that every instance comes from a complete decode. That is fine for displaying what the server sent, but it leaves nothing for the moment when the app itself knows that something changed, for example that the user has just opened their messages and the unread count should drop to zero.

It is possible today to call the public constructor by hand with 63 as the mask, but that is awkward and easy to get wrong. Three of its parameters are raw `List`, in the order friends, discovery, messages, so swapping two of them compiles silently. The caller also has to invent a mask whose only purpose is to let the decoder report missing values. I want the class itself to own the copying, so that the field order is dealt with here and nowhere else.

The need is real because of how the snapshot is held: `FestivalPresenceManager` exposes it as a `StateFlow<FestivalSocialSnapshot?>`. A flow like that wants a new value per change, never an object altered in place, since observers compare old and new. So making the fields mutable is out, and so is adding to the existing lists. Each operation returns a snapshot, and if the operation has no effect it returns `this`, which keeps the flow quiet and avoids a pointless allocation.

I considered one general copy method taking all six values, but that would just move the position problem to a new signature. Small operations named after what happened are better: `withPreferences`, `withMessagesRead`, `withFriend` and `withoutFriend`. None of them accepts a profile id, because a snapshot belongs to one profile and switching to another should mean a fresh decode. `LazyItemRenderer` compares a sender's id with `snapshot.profileId`, so carrying that field over unchanged matters.

The operations need a way to construct without a mask. A private six-argument constructor does this. I keep it private so that outside code still goes either through decoding or through an operation that starts from a full snapshot. The public constructor keeps its signature and its check of `63 != (i & 63)`, so the serializer's call compiles and behaves as before. Having it delegate to the private one is not attractive, because the mask check has to run before any assignment and a delegating call would have to come first.

Take a snapshot with friends [a], discovery [b, c], one message and an unread count of 4. At present, showing b as a friend means passing 63, the id, the preferences, a hand-built [a, b], a hand-built [c], the messages and 4, all in sequence. With the new operation, `withFriend(b)` gives friends [a, b] and discovery [c], with the same messages list and the count still 4. The starting snapshot continues to hold [a] and [b, c].

The second example is reading messages. On that same snapshot `withMessagesRead()` gives a count of 0 and leaves the messages list alone; calling it again on the result returns the result itself. If individual messages carry their own read marker, this does not touch it, and whether they do still has to be checked. I deliberately leave out an operation for an incoming message: nothing here says whether the list runs newest first or last, and guessing could show messages in the wrong order.

For the people lists, the edge cases are about overlap. A person already in friends must not be added twice, yet should still be taken out of discovery if a stale entry remains there, so the two lists are worked out independently. The removal helper drops every equal entry, not only the first, and hands back the list it was given when nothing matched. That lets `withPeople` decide by reference whether anything changed. `withoutFriend` does not put the person back into discovery, since who is offered there is probably the server's decision.

Matching uses equality on the elements. If the person type compares all of its values, which is probably so, an entry whose details have changed will not match an older copy. The comments therefore tell callers to pass the entry they took from the snapshot. The parameter is `Object` because the fields are raw lists and no element type is named beside them; introducing generics would be a separate question. When a list does change, it is copied into a new `ArrayList`, while unchanged lists are shared between snapshots. That sharing is only safe if nobody modifies a list in place, so I state that rule next to the fields.

Two comments need correcting along the way. The header can no longer claim a single constructor, though it can still say that each instance goes back to a complete decode, because every local change starts from an existing snapshot. The note on the mask should say that it concerns decoding only. One thing stays with the caller: the next decoded snapshot replaces any local result, so the change also has to reach the server, or it will vanish on refresh.

Tests should pin down the two examples above, including that the original's lists keep their contents. They should also cover befriending someone who is in neither list, someone already a friend but still in discovery, and someone already a friend and absent from discovery, where the same instance comes back. Removing an unknown friend, setting equal preferences and marking read at zero should likewise return the same instance. Finally, a mask of 31 must still be rejected by the public constructor, and a derived snapshot should equal a decoded one that holds the same six values.

@@ -1,12 +1,14 @@
 /*
  * Holds one social view for a profile: its id, its preferences, three lists, and an unread count.
- * The only constructor takes a presence mask from deserialization and requires all six values, so
- * every instance comes from a complete decode. equals, hashCode and toString all cover the same
+ * The public constructor takes a presence mask from deserialization and requires all six values.
+ * The with methods derive a changed snapshot from an existing one, so every instance goes back to
+ * a complete decode. equals, hashCode and toString all cover the same
  * six fields in the same order: profileId, preferences, friends, discovery, messages and
  * unreadMessages.
  */
 package com.fenvavia.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +23,10 @@
      * FestivalMessageSerializer. Positions 0, 1 and 5 are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(FestivalPersonSerializer.INSTANCE), new ArrayListSerializer(FestivalPersonSerializer.INSTANCE), new ArrayListSerializer(FestivalMessageSerializer.INSTANCE), null};
+    /**
+     * The three lists may be shared between a snapshot and those derived from it, so they must
+     * never be modified in place.
+     */
     public final List discovery;
     public final List friends;
     public final List messages;
@@ -29,6 +35,7 @@
     public final int unreadMessages;
 
     /**
+     * For decoding only; local changes go through the with methods.
      * 63 sets the six low bits, so all six values must be present. A mask of 31 has only five bits
      * and fails 31 & 63 != 63, and control then ends in the call or in throw null.
      */
@@ -43,6 +50,60 @@
         this.discovery = list2;
         this.messages = list3;
         this.unreadMessages = i2;
+    }
+
+    /**
+     * For the with methods. They start from a snapshot that already holds all six values, so there
+     * is no mask to check.
+     */
+    private FestivalSocialSnapshot(String str, FestivalPreferences festivalPreferences, List list, List list2, List list3, int i) {
+        this.profileId = str;
+        this.preferences = festivalPreferences;
+        this.friends = list;
+        this.discovery = list2;
+        this.messages = list3;
+        this.unreadMessages = i;
+    }
+
+    /** Returns a snapshot with the given preferences, or this one if they are equal already. */
+    public final FestivalSocialSnapshot withPreferences(FestivalPreferences festivalPreferences) {
+        if (Intrinsics.areEqual(this.preferences, festivalPreferences)) {
+            return this;
+        }
+        return new FestivalSocialSnapshot(this.profileId, festivalPreferences, this.friends, this.discovery, this.messages, this.unreadMessages);
+    }
+
+    /** Returns a snapshot with an unread count of 0, or this one if nothing is unread. */
+    public final FestivalSocialSnapshot withMessagesRead() {
+        if (this.unreadMessages == 0) {
+            return this;
+        }
+        return new FestivalSocialSnapshot(this.profileId, this.preferences, this.friends, this.discovery, this.messages, 0);
+    }
+
+    /**
+     * Adds a person to the end of friends, unless already there, and takes them out of discovery.
+     * People are matched by equality, so pass the entry that came from this snapshot.
+     */
+    public final FestivalSocialSnapshot withFriend(Object obj) {
+        List list = this.friends;
+        if (!list.contains(obj)) {
+            list = new ArrayList(list);
+            list.add(obj);
+        }
+        return withPeople(list, without(this.discovery, obj));
+    }
+
+    /** Takes a person, matched as in withFriend, out of friends. Discovery stays as it is. */
+    public final FestivalSocialSnapshot withoutFriend(Object obj) {
+        return withPeople(without(this.friends, obj), this.discovery);
+    }
+
+    private FestivalSocialSnapshot withPeople(List list, List list2) {
+        if (list == this.friends && list2 == this.discovery) {
+            return this;
+        }
+        return new FestivalSocialSnapshot(this.profileId, this.preferences, list, list2, this.messages, this.unreadMessages);
     }
 
     @Override
@@ -109,4 +170,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies the list without any entry equal to obj, or returns the list itself if none is. */
+    private static List without(List list, Object obj) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj2 : list) {
+            if (!Intrinsics.areEqual(obj2, obj)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList.size() == list.size() ? list : arrayList;
+    }
 }
